The vehicle statistics tests only look at the first row of each grouping. A list that repeats a group, shows a group with no vehicles, or loses vehicles when switching from length to type would still pass. The picker tests also miss three cases. Nothing checks that closing the province dialog without a choice leaves everything unset. Nothing checks that the city picker stops warning once a province is chosen. Nothing checks that changing the province replaces a city list that was already used. These tests should cover the whole list and these picker paths, so regressions on this screen are caught.

Today `countsVehiclesByLengthThenByType` waits for four rows and checks that row 0 reads 4.2米 with 3 vehicles. After tapping `tv_car_type` it checks that row 0 reads 厢式货车 with 4 vehicles, and that there are still four rows. Rows 1 to 3 are never read in either grouping. A second 4.2米 row further down would go unnoticed, and so would a row with a count of 0 or a grouping that drops some vehicles. The header comment says both lists group the same vehicles, one by length and one by type, and each row shows a group name and its count. That gives an invariant I can check without knowing the values in the backend fixture.

The invariant has three parts. Within one grouping, every group name is listed once. Every listed group has at least one vehicle. The counts of the two groupings add up to the same total, because both are partitions of one fleet. For the length grouping, the test already knows 4.2米 has 3. If the other three rows held, for example, 2, 1 and 1, the total would be 7. The type grouping must then also total 7, with 厢式货车 at 4 and the other three rows summing to 3. A type list that totals 6 means a vehicle fell out of the type grouping. Today that passes. With the new check it fails with a plain count mismatch.

I want this in one private helper that walks every row of `rvCar` with the existing `rowText`. For each row it records the `tv_car` name in a `HashSet` and asserts that the add succeeds. It parses `tv_car_num` as an integer, asserts it is above zero and adds it to a running total, which it returns. The assertion messages name the offending group, so a failure points at the row. `Backend.row` probably binds whatever position it is asked for, since the existing test reads row 0 through it. Reading rows 1 to 3 through the same call should therefore need nothing new.

I considered putting these checks into `countsVehiclesByLengthThenByType` itself. But that test is about concrete first rows, and its name says so. A separate test, `bothGroupingsCoverTheSameVehicles`, keeps the two concerns apart: one failure message for wrong fixture values, another for a broken grouping. It waits for the data the same way as the existing test does. It waits for four rows before reading the length grouping. After the tap it waits for row 0 to read 厢式货车, because the row count alone does not change between the groupings and so cannot show that the switch happened.

On the picker side, `citiesComeFromTheChosenProvince` checks the warning toast 请先选择省份 before any province is chosen. It never checks the opposite, that the warning stays away once a province is set. If the guard ran on every tap, the city dialog might still open. The test would still pass, because `pick` only reads the latest dialog. I want to record `ShadowToast.shownToastCount()` just before tapping `layout_city` the second time and assert that the count is unchanged afterwards. Comparing counts rather than the latest toast text matters here: the latest text is still 请先选择省份 from the earlier tap, so a text check could not tell the two situations apart.

Next, nothing covers closing the province dialog without picking. The new test reads `tv_province` before the tap and opens the dialog. It dismisses `ShadowDialog.getLatestDialog()` and idles the main looper, as `pick` does after a click. It then asserts that the text is what it was. It also taps `layout_city` and expects 请先选择省份, because closing the dialog must not count as choosing a province. This test shows no toast before that tap, so `getTextOfLatestToast` reflects that tap alone. If no toast appears it returns null and the assertion fails, as it should.

The last gap is a stale city list. `aProvincePickedAgainStillHasItsCities` checks that going back to province 0 lists its two cities again. `citiesComeFromTheChosenProvince` checks index 1 of province 1, but only on a fresh screen where no city list was built before. A stale list would show up when province 0's cities were already shown and picked, then province 1 is chosen, and the city dialog still offers province 0's entries. The new test picks province 0 and its city 0 and records the `tv_city` text. It then picks province 1 and asserts `tv_province` reads 江苏省. Finally it picks city 0 again and asserts with `assertNotEquals` that `tv_city` now differs from the recorded name. I use index 0 because every province must have at least one city. I do not hard-code a name for province 1's first city, because only 苏州市 at index 1 is pinned in the existing tests.

Two new static imports follow, `assertTrue` and `assertNotEquals`, and `java.util.HashSet` and `java.util.Set` for the helper. I put the `java.util` imports in their own group after the android imports, following the blank-line grouping of the file.

Some edge cases matter. `Integer.parseInt` throws if `tv_car_num` ever holds a unit or an empty string. That would surface as an error rather than a failure, which is acceptable, because a count cell that is not a number breaks the row format the header describes. The row loop uses the adapter's item count at the moment the helper runs. That is why both call sites run after the waits that already guard the existing test. Dismissing the dialog is safe even if the activity reuses one dialog instance, because the test opens it just before and reads the latest one.

What the new tests pin down: within each grouping the rows partition the fleet, with no duplicates and no empty groups; both groupings account for the same number of vehicles; the toast guard fires only while no province is set; closing the picker chooses nothing; and the city list follows the province chosen last, even after an earlier list was used.

No existing assertion is touched or loosened. `countsVehiclesByLengthThenByType` and `aProvincePickedAgainStillHasItsCities` keep their checks, and `citiesComeFromTheChosenProvince` only gains the toast-count assertion around its second city tap. `pick` and `rowText` keep their behaviour and are reused as they are.

@@ -7,6 +7,8 @@
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnoto.dsgoods.Backend;
 import com.evnoto.dsgoods.R;
@@ -41,6 +46,23 @@
         return ((TextView) Backend.row(rvCar, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row of the current grouping names a different group holding at least one
+     * vehicle, and returns the number of vehicles over all rows.
+     */
+    private int checkGroupsAndCount() {
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < rvCar.getAdapter().getItemCount(); i++) {
+            String name = rowText(i, R.id.tv_car);
+            assertTrue("group listed twice: " + name, names.add(name));
+            int count = Integer.parseInt(rowText(i, R.id.tv_car_num));
+            assertTrue("group without vehicles: " + name, count > 0);
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void countsVehiclesByLengthThenByType() {
         // Both groupings give four rows; the first length group is 4.2米 with three vehicles.
@@ -53,6 +75,18 @@
         Backend.idleUntil(() -> "厢式货车".equals(rowText(0, R.id.tv_car)));
         assertEquals("4", rowText(0, R.id.tv_car_num));
         assertEquals(4, rvCar.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothGroupingsCoverTheSameVehicles() {
+        // Grouping by length and by type sort the same vehicles, so both totals must agree.
+        Backend.idleUntil(() -> rvCar.getAdapter().getItemCount() == 4);
+        int byLength = checkGroupsAndCount();
+
+        Backend.tap(activity, R.id.tv_car_type);
+        Backend.idleUntil(() -> "厢式货车".equals(rowText(0, R.id.tv_car)));
+        int byType = checkGroupsAndCount();
+        assertEquals(byLength, byType);
     }
 
     /**
@@ -78,7 +112,10 @@
         TextView tvProvince = activity.findViewById(R.id.tv_province);
         assertEquals("江苏省", tvProvince.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(activity, R.id.layout_city);
+        // With a province chosen the city picker opens without repeating the warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pick(1);
         assertEquals("苏州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
     }
@@ -103,4 +140,36 @@
         pick(1);
         assertEquals("宁波市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheProvincePickerChoosesNothing() {
+        TextView tvProvince = activity.findViewById(R.id.tv_province);
+        String before = tvProvince.getText().toString();
+        Backend.tap(activity, R.id.layout_province);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tvProvince.getText().toString());
+
+        // Without a pick the city picker still refuses to open.
+        Backend.tap(activity, R.id.layout_city);
+        assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheProvinceReplacesAnUsedCityList() {
+        Backend.tap(activity, R.id.layout_province);
+        pick(0);
+        Backend.tap(activity, R.id.layout_city);
+        pick(0);
+        TextView tvCity = activity.findViewById(R.id.tv_city);
+        String firstCityOfProvince0 = tvCity.getText().toString();
+
+        Backend.tap(activity, R.id.layout_province);
+        pick(1);
+        assertEquals("江苏省", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        // The first entry must now be a city of 江苏省, not the one of the earlier list.
+        Backend.tap(activity, R.id.layout_city);
+        pick(0);
+        assertNotEquals(firstCityOfProvince0, tvCity.getText().toString());
+    }
 }
